The store home always opens on the picks page. Nothing that creates it can ask for the category or ranking page instead, and a hosting screen has no way to switch pages afterwards. So a "see the ranking" entry point would have to open the store and make the user tap again.

The store should accept an initial page when it is created, ignore out-of-range values, and let its host move to a page later. Tabs and pager must stay in step throughout. Creating the store by class name with no arguments must keep opening on picks, and a recreated store must keep the page the user was on.

Right now onViewCreated sets the pager's adapter, gives the segment tabs their three labels and wires the two listeners together. It never says which page to start on, so the pager sits at its default item 0, the picks page. Tab taps call setCurrentItem and pager swipes call setCurrentTab. That covers user-driven switching but nothing driven by the code that creates the store. The page order is also spelled out only as bare numbers: 0 and 1 in the switch of getItem, and 3 in getCount. A caller wanting a particular page would have to guess those numbers.

The store is created today by passing its class name, and probably instantiated reflectively through ContainerActivity, which means it arrives with no arguments. Any way of choosing a page therefore has to be optional. The absence of a choice has to mean exactly what it means now: page 0.

I give the three positions names as public int constants, PAGE_CHOICE, PAGE_CATEGORY and PAGE_RANK. I add a private PAGE_COUNT for the number that getCount returns. getItem switches on the named constants instead of 0 and 1. The default branch still yields the ranking page, so the mapping is unchanged and the constants only label it. The comment above setTabData already says the label order follows getItem's positions, and I point it at the constants so the tie is explicit.

For choosing the first page, I use fragment arguments instead of a setter or a constructor parameter. Arguments survive the fragment being torn down and recreated by the system. A field set by a setter would be lost, and fragments must keep a no-argument constructor. A static newInstance(int page) builds the fragment and stores the page under a public ARG_PAGE key. Anything that builds its own argument bundle can use that same key.

The initial page is applied at the end of onViewCreated, after the adapter, labels and both listeners are in place. I only do that when savedInstanceState is null. If the user swipes to categories and then rotates, the pager restores its own position. Re-applying the argument would yank them back to whatever page the store was first opened on. A fresh store honours the argument and a recreated one keeps where the user was.

Because the restored pager position and the tab highlight come back through separate mechanisms, I also override onViewStateRestored. There I call setCurrentTab with viewPager.getCurrentItem(). By the time onViewStateRestored runs, the views' own state has been restored, so reading the pager's item there is the right moment. Whether the tab layout restores its own selection reliably is probably fine, but this makes the pager the single source of truth. The fields are always set by then, since onCreateView always inflates a view.

Switching pages goes through one public method, showPage(int). The host can call it later, and the initial-page logic calls it too. It calls setCurrentItem(page, false) so the jump does not animate through the middle page, and then setCurrentTab(page). The page-change listener would update the tab anyway when the item actually changes. But when the requested page is already current, ViewPager dispatches no onPageSelected, so setting the tab directly keeps both in step in every case. Calling setCurrentItem before the pager is laid out is fine; it records the item and scrolls to it on layout.

Out-of-range values need a decision. A negative number or anything at or beyond PAGE_COUNT falls back to PAGE_CHOICE rather than throwing. This is a navigation hint, and a bad hint should land the user on the home page instead of crashing the store. Leaving the value to the pager would also be wrong: ViewPager clamps on its own, but the tab layout would be handed an index it has no tab for.

Reading the argument goes in a small private getInitialPage. It returns PAGE_CHOICE when getArguments() is null and otherwise getInt(ARG_PAGE, PAGE_CHOICE). A bundle without the key therefore behaves like no bundle. Whether ContainerActivity forwards its intent extras as fragment arguments still has to be checked. If it does, a caller going through it can put the same "page" key. If not, newInstance is the way in.

Two examples. Under the present code, a store made by class name with no arguments opens on item 0, and there is no way to make one open on ranking. Under the new code, the no-argument case reads no bundle, getInitialPage yields 0, and showPage(0) leaves pager and tab at 0, the same as today. newInstance(PAGE_RANK) stores 2, and the fresh view shows pager item 2 with tab 2 highlighted. newInstance(5) stores 5, which fails the bound check against PAGE_COUNT of 3, so the store opens on 0.

The class name is still asserted in a shelf test and passed along by the shelf screen; neither changes. onClick, the back and search buttons, the offscreen limit and the child fragment manager stay as they are. The header Javadoc of the class gains a sentence saying the store can be opened on a chosen page.

A test should pin down that newInstance puts the page under ARG_PAGE. It should check that a store with no arguments and one with an out-of-range page both open on PAGE_CHOICE, and that a valid page selects the same index in both pager and tabs. It should also check that a recreated store with saved state keeps the restored page instead of reapplying the argument. Calling showPage with the current page must leave the tab highlight on it.

@@ -22,12 +22,36 @@
 
 /**
  * Store home: recommended, categories and ranking as pages under segment tabs, a search entry and
- * a back button that closes the store.
+ * a back button that closes the store. The store can be opened on a chosen page, and its host can
+ * move it to another page later.
  */
 public class BookStoreFragment extends Fragment implements View.OnClickListener {
 
+    /** Page index of the picks page; also the page shown when no other page is asked for. */
+    public static final int PAGE_CHOICE = 0;
+    /** Page index of the category page. */
+    public static final int PAGE_CATEGORY = 1;
+    /** Page index of the ranking page. */
+    public static final int PAGE_RANK = 2;
+    /** Argument key holding the page to open on; one of the PAGE_ constants. */
+    public static final String ARG_PAGE = "page";
+
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager viewPager;
     private SegmentTabLayout segmentTabLayout;
+
+    /**
+     * Creates a store that opens on the given page instead of the picks page. Values outside the
+     * known pages fall back to the picks page.
+     */
+    public static BookStoreFragment newInstance(int page) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,12 +74,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 map to the picks and category pages; any other position, here
-                // only 2, maps to the ranking page.
+                // PAGE_CHOICE and PAGE_CATEGORY map to the picks and category pages; any other
+                // position, here only PAGE_RANK, maps to the ranking page.
                 switch (position) {
-                    case 0:
+                    case PAGE_CHOICE:
                         return new BookChoiceFragment();
-                    case 1:
+                    case PAGE_CATEGORY:
                         return new BookCategoryFragment();
                     default:
                         return new BookRankFragment();
@@ -65,11 +89,11 @@
             @Override
             public int getCount() {
                 // Must match the three tab labels set below.
-                return 3;
+                return PAGE_COUNT;
             }
         });
-        // Label order follows getItem's positions, because the tab index and the page index are
-        // used interchangeably.
+        // Label order follows getItem's positions and the PAGE_ constants, because the tab index
+        // and the page index are used interchangeably.
         segmentTabLayout.setTabData(new String[]{getString(R.string.store_choice),
                 getString(R.string.store_category), getString(R.string.store_rank)});
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -90,6 +114,37 @@
                 segmentTabLayout.setCurrentTab(position);
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh store opens on the page asked for in its arguments; a recreated one keeps
+            // whatever page the pager restores for itself.
+            showPage(getInitialPage());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page; bring the tab highlight in line with it so the two
+        // cannot come back out of step.
+        segmentTabLayout.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the store to the given page without animating, keeping the tab highlight in step.
+     * Values outside the known pages fall back to the picks page.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_CHOICE;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Set the tab directly too: the pager reports no page change when the page is current.
+        segmentTabLayout.setCurrentTab(page);
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_CHOICE : args.getInt(ARG_PAGE, PAGE_CHOICE);
     }
 
     @Override
